The sport type list reports which row was tapped, but nothing on screen shows which sport type is currently chosen. After a tap every row still looks the same, so the user gets no feedback. There is also no way to open the list with a choice already highlighted. The list should mark the tapped row and keep that mark until another row is tapped. The screen should be able to set or read the highlighted row through `setSelectedPosition` and `getSelectedPosition`. The existing tap callback must keep reporting the same index as today.

Today the adapter stores each row's position as the view tag in `onBindViewHolder`. One shared `onClickListener` unboxes that tag and passes it to the registered `OnItemClickListener`, and only when a listener is set. The adapter keeps no state about which row was picked. Once the callback returns, every row is bound the same way: text only, no selected flag, same typeface. So the list never shows the user's choice. The calling activity would have to keep its own index and somehow restyle rows it does not own.

The adapter is the natural owner of this state. It already decides how each row is drawn, and it already receives every tap. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so a freshly built list looks exactly as it does now until the first tap. I considered letting the caller toggle views from inside its click callback. That breaks as soon as holders are recycled, because a highlighted view would carry its styling to some other row. The styling has to be applied in bind, from adapter state.

In `onBindViewHolder` I compute whether `position == selectedPosition`. I call `holder.itemView.setSelected(selected)` so any state-list drawable in the row layout can react. I also set the typeface of `tv_sport_name` to `Typeface.BOLD` or `Typeface.NORMAL`. The bold text gives visible feedback even if the row layout probably has no selected-state drawable yet. Both values are set on every bind, never only when selected. Holders are reused, just as the existing comment about the tag explains, so a holder that was bold for row 2 must become normal again when it is rebound to row 4. This needs a new `android.graphics.Typeface` import.

The public entry point is `setSelectedPosition(int)`, plus `getSelectedPosition()` for reading the state back. The setter clamps anything below 0 or at or above `getItemCount()` to `NO_POSITION`. Passing -1 or an out-of-range index clears the highlight instead of pointing at a row that does not exist. With a null array `getItemCount()` is 0, so any value clears. If the new value equals the current one, it returns without notifying. Otherwise it calls `notifyItemChanged` on the previous row and the new row, skipping whichever is `NO_POSITION`. I use `notifyItemChanged` instead of `notifyDataSetChanged` so only the two affected rows rebind and the default change animation stays local.

The click listener now reads the tag into a local `position` and calls `setSelectedPosition(position)` first. It then hands the same `position` to `onItemClick` if a listener exists. The old comment said the click is ignored while no listener is set. That is no longer true, because the selection moves regardless, so I rewrite the comment. The index given to callers is unchanged: it is still the tag from the row's last bind. The lambda in the sport data activity keeps compiling and receives the same numbers. The file's header comment also describes the click behaviour, so I add a sentence there about the selected row.

Take an adapter built with five names and tap row 2, then row 0. Today the callback gets 2 and then 0, and all five rows look identical throughout. With the new lines the callback still gets 2 and then 0. After the first tap row 2 is selected and bold. After the second, row 2 is rebound as normal and row 0 becomes selected and bold. Calling `setSelectedPosition(7)` on that five-name list clears the highlight, because 7 is not below 5, and `getSelectedPosition()` then returns `NO_POSITION`.

One edge case is a second tap on the already selected row. The setter sees no change and skips notifying, but the callback still fires, as it does today. I keep that so callers that react to every tap behave as before. Another is a tap that lands while a rebind is pending. The tag may then be the pre-rebind position. That matches the current reporting behaviour, and since the array is fixed at construction, positions do not shift.

A test should pin down several things. The initial selection is `NO_POSITION`. A simulated click on a bound row makes `getSelectedPosition()` return that row's tag and still delivers the same index to the listener. A click with no listener set still moves the selection. Out-of-range and negative values clear it. A recycled holder rebound at an unselected position reports `isSelected()` false and a normal typeface.

@@ -3,9 +3,12 @@
  * The array is fixed at construction and read by index in onBindViewHolder, and a null array shows
  * nothing. Each row's position is stored as its view tag on bind, and one shared click listener
  * reads it back to report the tapped index to the registered OnItemClickListener.
+ * The tapped row also becomes the selected row: it is marked selected and its name is shown in bold
+ * until another row is tapped or setSelectedPosition moves or clears the selection.
  */
 package com.priraro.livefit.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 public class SportTypeListAdapter extends RecyclerView.Adapter<SportTypeListAdapter.MyViewHolder> {
 
     private String[] sportTypeNames;
+
+    // Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SportTypeListAdapter(String[] sportTypeNames) {
         this.sportTypeNames = sportTypeNames;
@@ -41,6 +47,11 @@
         // listener unboxes it as an Integer.
         holder.itemView.setTag(position);
         holder.tv_sport_name.setText(sportTypeNames[position]);
+        // Selection state is reset on every bind too, so a recycled holder does not keep the
+        // highlight of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_sport_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -65,13 +76,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the selection.
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The reported index is the position from the row's last bind. The tapped row is
+            // selected even while no listener is set.
+            int position = (Integer) v.getTag();
+            setSelectedPosition(position);
             if(onItemClickListener != null){
-                // The reported index is the position from the row's last bind, and the click is
-                // ignored while no listener is set.
-                onItemClickListener.onItemClick((Integer) v.getTag());
+                onItemClickListener.onItemClick(position);
             }
         }
     };
